Boolean rows in the developer options give no hint that a switch has been moved away from the default its option declares, and no way to put it back short of remembering what that default was. After some experimenting it is hard to tell which settings still differ.

A row whose switch differs from its default (off when none is declared) should have its label underlined, and long-pressing that label should return the switch to the default. Such a reset should count as an ordinary toggle. Rows with a disabled switch should be neither marked nor resettable.

At bind time the switch is set by reading the preference named by preferenceKeyName, with data.boolValue, or false when that is null, as the fallback. That fallback is the only place where the option's default plays any part. As soon as the listener has stored one toggle, the stored value wins on every later bind, and the default has no further influence on what the row shows. Nothing compares the two, so a row that sits at its default and a row that was changed look exactly alike.

An example makes the gap concrete. Take an option with boolValue true and nothing stored. The switch binds as on. The user flips it off, the listener writes false, and the next bind reads false. Under the present lines the row is then just an unchecked switch, the same as an option whose boolValue is false and which nobody ever touched. With the new lines the first row has an underlined label, because unchecked differs from true, while the second has a plain one. Long-pressing the first label checks the switch again, true is stored, and the underline goes away.

The row needs to remember its default beyond the single read, so I keep it in a field, defaultChecked, which is assigned immediately before the switch is set. The same value then serves as the fallback for the read, as the yardstick for the marker and as the target of the reset. Working out boolValue ?: false separately in each spot would invite the three to drift apart. The initial checked state is the same as before, since the expression passed to getBoolean has the same value.

For the reset I considered removing the stored key, which would literally return the preference to its unset state. I prefer to set isChecked and let the existing listener do the rest. Other code probably reads these keys with fallbacks of its own, and those need not agree with boolValue, so an absent key could mean something else there than what the switch shows. Writing the default explicitly keeps the stored value and the row in agreement. It also means that onAttrChanged(true) is sent as for any other toggle, and that the one map-style key shows its long toast on a reset too, which is right because the map choice really changes.

For the marker I looked at bold text and at a suffix on the label. A suffix would alter a localized string, and switching a typeface to bold and cleanly back again is awkward, because the style that the layout gave the label has to be preserved. The underline is a single paint flag that can be set and cleared while every other flag on the label stays as it is. It also shows up whatever font the label uses, and it needs no translated wording.

Rows tied to a controlling preference need some care. When the controller is off, adjustItemEnabled disables the switch, and forcing a checked switch off passes through the listener. Such a row can easily differ from a default of true, yet the user did not choose that and cannot change it there. Both the marker and the reset therefore require the switch to be enabled. If the controller is turned on later and the row binds with an enabled switch, the stored false stands against the default of true, so the row is marked and a long press restores it. That seems useful, as the forced value would otherwise linger unnoticed.

Order matters in two spots. The marker has to be refreshed after adjustItemEnabled at bind time, since only then are the enabled and checked states final, and a bind without any toggle never reaches the listener. Inside the listener I refresh it after the value is stored and before the callback, so the label is already correct if the callback leads to the rows being bound again.

A long press on a row already at its default returns false and does nothing, so there is no feedback suggesting a change, and no write or callback. The gesture sits on the label and not on the switch, which keeps its normal touch handling. One thing still has to be checked: a label that accepts long presses consumes touches, so if some parent view relies on taps on the label, those would stop arriving. The adapter builds this holder for type 3 and as its fallback, and the constructor it calls is unaffected.

A test should bind a row with boolValue true and false stored, expect the underline flag, long-press the label, and then expect a checked switch, true in the preferences, one callback and no underline. A second case should cover a null boolValue, where on is marked and off is not. A third should bind with the controller off and a default of true, and expect no underline and a reset that leaves the switch unchecked.

@@ -4,6 +4,8 @@
  * (false if null) when nothing is stored. It then registers a listener that stores each toggle and
  * notifies the OnAttrChangedListener, and only afterwards applies the controlling preference.
  * Because of that order, forcing a checked switch off also goes through the listener.
+ * The label of an enabled switch is underlined while the switch differs from its default, and
+ * long-pressing the label puts the switch back to that default.
  */
 package ai.garvevel.navigation.developer.viewHolder
 
@@ -13,6 +15,7 @@
 import ai.garvevel.navigation.developer.model.DeveloperOptionsModel
 import ai.garvevel.navigation.developer.utils.CommonUtils
 import ai.garvevel.navigation.developer.utils.LocalizedResources
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,8 @@
     private lateinit var optionsTitle: TextView
     private lateinit var optionsAttrName: TextView
     private var onAttrChangedListener: OnAttrChangedListener? = null
+    // State the bound option declares for itself, false if it declares none
+    private var defaultChecked = false
 
     override fun onBindViewHolder(position: Int, data: DeveloperOptionsModel) {
         setIsRecyclable(false)
@@ -35,20 +40,54 @@
         optionsTitle.visibility = if (TextUtils.isEmpty(data.optionsTitle)) View.GONE else View.VISIBLE
         optionsAttrName.text = data.translations?.get(languageCode) ?: data.attributeName
 
-        itemBinding.switchButton.isChecked = sharedPreferences.getBoolean(data.preferenceKeyName, data.boolValue?:false)
+        defaultChecked = data.boolValue?:false
+        itemBinding.switchButton.isChecked = sharedPreferences.getBoolean(data.preferenceKeyName, defaultChecked)
 
         // Fires only when the checked state actually changes, including the programmatic uncheck
-        // in adjustItemEnabled. For the one map-style key a long toast is shown for either state
-        // before the value is stored.
+        // in adjustItemEnabled and the change made by resetToDefault. For the one map-style key a
+        // long toast is shown for either state before the value is stored.
         itemBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             if (data.preferenceKeyName == "navigation_use_tomtom_map_style") {
                 if (isChecked) Toast.makeText(itemView.context, "Pleasse check whether the API key has the tomtom map access", Toast.LENGTH_LONG).show()
                 else Toast.makeText(itemView.context, "Pleasse check whether the API key has the MapTile map access", Toast.LENGTH_LONG).show()
             }
             sharedPreferences.edit().putBoolean(data.preferenceKeyName, isChecked).apply()
+            updateDefaultMarker()
             onAttrChangedListener?.onAttrChanged(true)
         }
         adjustItemEnabled(data)
+        // Only now are the enabled and checked states of the switch final
+        updateDefaultMarker()
+        optionsAttrName.setOnLongClickListener { resetToDefault() }
+    }
+
+    /**
+     * A disabled switch never counts as changed: its state is not the user's choice.
+     */
+    private fun isChangedFromDefault(): Boolean {
+        return itemBinding.switchButton.isEnabled && itemBinding.switchButton.isChecked != defaultChecked
+    }
+
+    /**
+     * Underlines the label while the switch differs from its default. Other paint flags of the
+     * label are kept.
+     */
+    private fun updateDefaultMarker() {
+        if (isChangedFromDefault()) {
+            optionsAttrName.paintFlags = optionsAttrName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            optionsAttrName.paintFlags = optionsAttrName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Puts the switch back to its default. The checked-change listener stores the value and
+     * notifies, as for a toggle by hand. Returns false if there was nothing to reset.
+     */
+    private fun resetToDefault(): Boolean {
+        if (!isChangedFromDefault()) return false
+        itemBinding.switchButton.isChecked = defaultChecked
+        return true
     }
 
     /**
